The Create WorkSpace frame accepts any text as a workspace name. An empty name falls into the "already exists" dialog and can root the file tree at the whole workspace folder. A name like "my project", "a/b" or "class" still goes on to produce a folder, a starter Java file, a jar name and jam attributes. Those files either cannot compile or were never created, and nothing tells the user.

Bad names should be rejected with a clear message while the frame stays open for correction. Pressing Enter in the name field should behave like Ok.

Today the Ok action takes whatever `getWorkSpaceName()` returns, which is the raw text of the field, and builds `workDir` from it under the `workspace` folder of the working directory. If `workDir` does not exist, it calls `mkdir()` and ignores the result. It then writes `<name>.java` containing `//<name>.java`, roots the file tree at `workDir` and fills the jam attributes with the name, `<name>.jar` and so on. If `workDir` exists, it shows the `FileNameWarning` dialog. In every case it ends with `dispose()`. Nothing in that path checks that the name is usable as a folder name or as a Java class name, even though the name is used as both.

The consequences depend on the input. An empty field gives a `workDir` equal to the `workspace` folder itself. The folder exists because of the `mkdir` just before, so the code lands in the warning branch, and the existing comment says as much. Answering Yes there roots the tree at the whole workspace folder and tells the user a workspace was opened. A name such as "my project" creates the folder "my project" and the file "my project.java", and sets slot 3 to "my project.jar". The starter class can never compile because its file name is not an identifier. A name like "a/b" resolves to a nested path. When "a" does not exist, `mkdir()` returns false and is ignored. `writeJavaFile` then fails with an IOException that is only printed. The tree is rooted at a folder that is not there and the status still reports success. Finally, the frame disposes itself in all of these cases, so the user has to start over from the menu.

The fix is to check the name before anything is touched. When it is bad, show a reason and return without disposing, so the user can edit the field. Since the name becomes the class and file name of the starter source, the natural rule is that it must be a Java identifier. Java keywords and the literals true, false and null are excluded, and so is the single underscore, which newer compilers reject as a name. The identifier rule also covers most of the file-system problems at once. Spaces, dots, slashes, backslashes and colons are not identifier characters, so names with path separators or ".." can no longer slip through. No separate separator check is needed.

One file-system case the identifier rule does not catch is the set of device names that some platforms reserve: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. "con" is a perfectly valid Java identifier, but a folder called that cannot be made on such systems. I compare against those names with `equalsIgnoreCase`, because the reservation ignores case there. On other platforms this only forbids a handful of unlikely names, which I think is an acceptable price for a project folder that may be moved between machines.

I also want `getWorkSpaceName()` to trim the text. Leading or trailing blanks are almost always typing noise. Today " demo " would produce a folder and a file whose names carry those blanks, and that is awkward to spot in a file tree. Trimming inside the getter, rather than only in the validator, matters because the getter is called many times. It builds the folder, the java file name, the jam attributes and the path that `FileNameWarning` rebuilds. If only the check saw the trimmed value, the created files would still carry the blanks. No other part of the program calls this getter as far as I can tell, so changing it to return the trimmed text is safe.

I keep the validation as a public method on the frame that returns a message string or null. I considered throwing an exception or returning a boolean. A message is what the caller actually needs: the Ok action shows it directly. A boolean would force the reasons to be recomputed. The reporting lives in a small helper that shows an error dialog parented to this frame, titled with the frame's own title ("Create WorkSpace"). It then puts focus back in the field and selects its text, so the user can simply retype. The messages are written inline rather than read through `ResourceFactory`. The properties file has no keys for them, and looking up missing keys would show nothing useful.

The check runs at the very top of `actionPerformed`, before `CREATE_WORKSPACE` is shown and before the `workspace` folder is even made. A rejected name therefore leaves no trace: no status text, no folder, no file. Because it returns early, the final `dispose()` is never reached for a bad name. That is exactly the "frame stays open" behaviour wanted.

The second gap is the ignored `mkdir()` result. After validation it should rarely fail, but it still can: a read-only working directory, or a file (not a folder) already sitting at the parent path. When it returns false I report that the folder could not be created, naming the path, and return before `writeJavaFile`, the tree update and the jam attributes. Nothing else has been written yet, so the user can choose another name and try again. The status line will still show the create message at that point, since it was set just before. I accept that rather than reordering the status calls that surround creation today.

With the dialog now staying open on bad input, Enter in the field should submit, as users expect from a one-field form. I create one `OkButtonAction` and register it on both the button and the text field. Sharing the instance keeps a single code path. The `workDir` field inside the action is reassigned on each call anyway, so sharing it carries no stale state between attempts.

Two comments become false and must be rewritten. The one saying an empty name falls into the warning branch no longer holds, because an empty name never gets that far. The closing comment should say that `dispose()` is reached only once the name has passed and the folder question is settled. The `FileNameWarning` path is otherwise untouched. It still opens an existing workspace on Yes and closes on No. It now works from a validated, trimmed name, so it can no longer be pointed at the bare `workspace` folder.

Some examples. For "demo" nothing changes: the check returns null, and the code still creates `workspace/demo/demo.java` holding `//demo.java`, slot 3 "demo.jar", slot 7 "arg1 arg2 arg3", and the frame closes. For " demo " the old code creates a folder " demo " and a file " demo .java". The new code treats it exactly as "demo". For an empty field the old code shows the "already exists" question. The new code shows "Please enter a workspace name." and keeps the frame. For "a/b" the old code ends with a printed IOException and a tree rooted at a missing folder. The new code rejects the name because '/' is not an identifier character. For "class" the new code says it is a reserved Java word, and for "Con" it reports a reserved device name.

A test should pin down the validator directly, since it is a public method that needs no windowing. Empty input, a name with a digit first ("1demo"), a name with a space, a dot or a slash, each keyword, "_", and "Nul" in mixed case must all produce a message. "demo", "Demo2", "_demo" and "$x" must produce null. A second test should confirm that a name with surrounding blanks is trimmed before checking. Control characters that Java treats as ignorable inside identifiers should also be rejected, which is why the loop tests `isIdentifierIgnorable` as well as `isJavaIdentifierPart`.

@@ -44,6 +44,21 @@
 	public StatusView statusView;
 	public FileSystemModel fileSystemModel;
 	public JamFileModel jamFileModel;
+	// Words a class cannot be named after; the starter file would never compile with them.
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null","_"
+	};
+	// Names some file systems reserve for devices; a folder with such a name cannot be made.
+	private static final String[] DEVICE_NAMES = {
+		"CON","PRN","AUX","NUL",
+		"COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+		"LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"
+	};
 
     public WorkSpaceView(View view){
 		super("Create WorkSpace");
@@ -68,7 +83,10 @@
 		constrain(centerPanel,layout,constraints,1,0,1,0,1,1,this.textField = new JTextField(""));
 		constrain(buttonPanel,layout,constraints,0,0,0,0,1,1,okButton);
 		constrain(buttonPanel,layout,constraints,1,0,1,0,1,1,cancelButton);
-		okButton.addActionListener(new OkButtonAction());
+		// Enter in the name field runs the same check and creation as the Ok button.
+		OkButtonAction okAction = new OkButtonAction();
+		okButton.addActionListener(okAction);
+		textField.addActionListener(okAction);
 		cancelButton.addActionListener(new CancelButtonAction());
 		panel.setLayout( new PackerLayout());
 		panel.add( "WorkSpacePanel;fill=both",centerPanel);
@@ -91,7 +109,45 @@
 		layout.setConstraints(comp,c);
 	}
 	public String getWorkSpaceName(){
-		return textField.getText();
+		// Surrounding blanks are typing noise, not part of the folder or class name.
+		return textField.getText().trim();
+	}
+	/**
+	 * Returns a message explaining why the name cannot be used for a workspace, or null when it
+	 * is fine. The name becomes a folder, a starter class and a jar name, so it has to be a plain
+	 * Java identifier that the file system also accepts.
+	 */
+	public String checkWorkSpaceName(String name){
+		if (name.length()==0){
+			return "Please enter a workspace name.";
+		}
+		// Identifier characters exclude spaces, dots and path separators, so this also keeps the
+		// folder a direct child of the workspace folder.
+		if (!Character.isJavaIdentifierStart(name.charAt(0))){
+			return "A workspace name must start with a letter or an underscore.";
+		}
+		for (int i=1;i<name.length();i++){
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)){
+				return "A workspace name may only contain letters, digits and underscores.";
+			}
+		}
+		for (int i=0;i<JAVA_KEYWORDS.length;i++){
+			if (JAVA_KEYWORDS[i].equals(name)){
+				return "\""+name+"\" is a reserved Java word and cannot name the starter class.";
+			}
+		}
+		for (int i=0;i<DEVICE_NAMES.length;i++){
+			if (DEVICE_NAMES[i].equalsIgnoreCase(name)){
+				return "\""+name+"\" is a reserved device name and cannot be used as a folder.";
+			}
+		}
+		return null;
+	}
+	public void showNameProblem(String message){
+		JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		textField.selectAll();
 	}
 	class OkButtonAction implements ActionListener{
 		File workDir;
@@ -99,6 +155,12 @@
 		OkButtonAction(){}
 
 		public void actionPerformed(ActionEvent e){
+			// A bad name leaves the frame open with the field selected so it can be corrected.
+			String problem = checkWorkSpaceName(getWorkSpaceName());
+			if (problem != null){
+				showNameProblem(problem);
+				return;
+			}
 			String createMessage = ResourceFactory.getProperty("CREATE_WORKSPACE");
 			String pathName = System.getProperty("user.dir");
 			File path = new File(pathName);
@@ -107,11 +169,15 @@
 			// parent is present.
 			workSpacePath.mkdir();
 			this.workDir = new File(workSpacePath.getPath(),getWorkSpaceName());
-			// An empty name resolves to the workspace folder itself, which exists after the mkdir
-			// above, so it falls into the warning branch.
+			// Names were checked above, so workDir is always a direct child of the workspace
+			// folder and never the folder itself.
 			if (!workDir.exists()){
 				statusView.setStatus(createMessage);
-				this.workDir.mkdir();
+				if (!this.workDir.mkdir()){
+					// Nothing has been written yet, so the user can pick another name and retry.
+					showNameProblem("The folder "+workDir.getPath()+" could not be created.");
+					return;
+				}
 				String name = new String(getWorkSpaceName()+".java");
 				// For a name such as demo this writes workspace/demo/demo.java, holding the single
 				// line //demo.java.
@@ -145,8 +211,8 @@
 			}else{
 				new FileNameWarning();
 			}
-			// Runs on both branches, so the frame closes after creating or once the warning dialog
-			// returns.
+			// Reached on both branches once the name passed the check and the folder question is
+			// settled, so the frame closes after creating or once the warning dialog returns.
 			dispose();
 		}
 		public void writeJavaFile(File f){
